The multi-choice field does not reliably turn its stored value into a selection and back. The value is split on the TSA delimiter as if it were a regular expression, so a delimiter such as '|' or '.' breaks the value apart wrongly or loses it entirely. Empty parts become phantom selections, and joining can leave stray delimiters such as "B,". When the field has no optional values, it keeps showing the text and lists from an earlier value. The displayed text and the selection should always match the value given, and a save should round-trip cleanly.

In setUiValue the current value is split with value.split(Character.toString(delimiter)). String.split treats its argument as a regular expression, so the one-character delimiter is only taken literally when it has no special meaning. The delimiter comes from Container.GetLocal().GetData().getTsaDelimiter() and is configured elsewhere, so this code cannot assume it is a comma. With '|', the pattern matches the empty string at every position, and "A|B" splits into [A, |, B]. With '.', every character matches and the trailing empty strings are dropped, so "A.B" gives an empty array and the stored selection disappears. Either way, the preselected set handed to the multi-choice dialog is wrong. If the user confirms, the damaged selection is written back through notifyFieldValueChanged.

The fix is to quote the delimiter with Pattern.quote so it is always matched literally. That needs an import of java.util.regex.Pattern. I considered building a character class by hand, but Pattern.quote is the standard, obvious way and works for any character. I keep the delimiter in a local variable so the split line stays readable.

The second weakness is empty parts. The existing comment already admits that an empty value splits into [""], so selectedValues holds one empty string instead of nothing. Doubled delimiters such as "A,,B" also give [A, "", B]. An empty string is never a meaningful option. It is probably not among the sorted optional values either, and it can only confuse the dialog's preselection. So I add each split part to selectedValues only when it is non-empty. An empty value then gives an empty selection, and "A,,B" gives [A, B].

The join in selectionEnded has the mirror problem. The length check avoids a delimiter before a leading empty option, but an empty option in the middle or at the end still adds one. With a ',' delimiter, [B, ""] becomes "B," and [A, "", B] becomes "A,,B". I skip empty options in the loop, so both give "B" and "A,B". The rest of the join stays as it is: the length-based separator, the order of options, and the "" result for an empty selection. I rewrite the comment above the loop, which currently documents the ["", B] special case, to describe the new rule.

The third problem is the early return when GetSortedOptionalValues() is empty. The comment there states the behaviour plainly: the control is disabled and nothing is rebuilt, so the lists and text from an earlier call remain. The control is disabled, so no dialog opens, but the user still sees text that belongs to an old value. In this branch I now reset valuesList and selectedValues to empty lists. I also set the text the same way the normal path does: the value itself when it is non-empty, otherwise the unspecified string. Then I disable the control and return. I replace that comment so it no longer claims stale state is kept.

I considered moving the text-setting block above the count check so both paths share it. That would reorder the normal path and mix it with the enabled check. Repeating a single conditional setText in the early branch is smaller and keeps the normal path exactly as it reads now.

Callers are unaffected. CustomControlCreator only constructs the view with a context, and setUiValue and setComboBoxViewListener keep their signatures. The only visible differences are the ones intended. Values with a metacharacter delimiter now parse correctly, empty fragments no longer appear as selections or produce stray delimiters, and a field without options shows its actual value. The stored format stays the same: options joined by the TSA delimiter. Values saved earlier therefore still read back, and a value like ",B" now reads as just [B].

A test should set the delimiter to '|' and check that "A|B" yields the selection [A, B]. It should check that "" yields an empty selection and that "A,,B" with ',' yields [A, B]. It should also check that a dialog result of [B, ""] is reported as "B". Finally, it should give a field with no optional values a value such as "X" and confirm the control is disabled and shows "X", not text from a previous call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomMultiChoiceView extends CustomComboBoxView {
     // region Members
@@ -61,9 +62,12 @@
         adminValuesList = mCustomField.customData().customMap().GetSortedOptionalValues();// optional values of the field
         int count = adminValuesList.size();
 
-        // With no optional values the control is disabled and nothing is rebuilt, so the lists and
-        // text from an earlier call remain.
+        // With no optional values the control is disabled, but it still shows the current value and
+        // the lists are emptied so nothing from an earlier call remains.
         if (count <= 0) {
+            valuesList = new ArrayList<>();
+            selectedValues = new ArrayList<>();
+            valueControl.setText(!value.isEmpty() ? value : mContext.getString(R.string.unspecified));
             valueControl.setEnabled(false);
             return;
         }
@@ -74,9 +78,14 @@
         valuesList = new ArrayList<>();
         selectedValues = new ArrayList<>();
 
-        // An empty value splits into one empty string, so selectedValues holds [""] rather than
-        // nothing. With a ',' delimiter, "A,B" gives [A, B].
-        selectedValues.addAll(Arrays.asList(value.split(Character.toString(Container.GetLocal().GetData().getTsaDelimiter()))));
+        // The delimiter is matched literally and empty parts are skipped, so an empty value gives no
+        // selection. With a ',' delimiter, "A,B" gives [A, B] and "A,,B" also gives [A, B].
+        String delimiter = Character.toString(Container.GetLocal().GetData().getTsaDelimiter());
+        for (String part : value.split(Pattern.quote(delimiter))) {
+            if (!part.isEmpty()) {
+                selectedValues.add(part);
+            }
+        }
 
         for (int i = 0; i < count; i++) {
             String item = adminValuesList.get(i);
@@ -104,16 +113,20 @@
                         editingContentView.invalidate();
 
                         // For options [A, B, C] and a ',' delimiter the loop builds "A,B,C". An
-                        // empty selection yields "". A leading empty option adds no delimiter
-                        // because the length is still 0, so ["", B] gives "B".
+                        // empty selection yields "". Empty options are skipped, so ["", B] and
+                        // [B, ""] both give "B".
                         String selectedOptionsStr = "";
 
-                        // Join the selected options with the delimiter
+                        // Join the non-empty selected options with the delimiter
                         for (int i = 0; i < selectedOptions.size(); ++i) {
+                            String option = selectedOptions.get(i);
+                            if (option.isEmpty()) {
+                                continue;
+                            }
                             if (selectedOptionsStr.length() > 0){
                                 selectedOptionsStr += Container.GetLocal().GetData().getTsaDelimiter();
                             }
-                            selectedOptionsStr += selectedOptions.get(i);
+                            selectedOptionsStr += option;
                         }
 
                         notifyFieldValueChanged(selectedOptionsStr);
